The signal-reading markers on the osmdroid map can't be snapped to. The overlay's snapping hook is a stub that always answers that nothing was hit. Anything that relies on snapping, such as placing a selection or reading beside a marker, never lines up with the readings we plotted.

The overlay should report the marker nearest to the touched screen position, as long as it lies within a reasonable finger-sized distance, and give back that marker's on-screen position. That distance should feel the same on low- and high-density screens. Touches far from every marker should still report no snap.

Today the overlay answers onSnapToItem with a plain false, whatever coordinates it is given. The parameters are even named arg0 to arg3, which shows the method was only filled in to satisfy the Snappable contract. For a field-test map the markers are the whole point of the overlay. Each one carries an asu reading at a GeoPoint, so a snap request near a marker should find it. The cause is simply that the method was never implemented.

The contract is small. The overlay receives screen coordinates x and y, a Point to fill, and the IMapView. It returns true only when it has put the position of something worth snapping to into that Point, in screen pixels. The overlay already keeps every item in mItemsList, and each OverlayItem has its GeoPoint through getPoint. So I need to project each item's point to screen pixels, find the closest one, and decide whether it is close enough.

For the projection I use mapView.getProjection(), which hands back an IProjection from the osmdroid api package. Its toPixels call takes the geo point and an output Point. That needs one new import next to the existing IMapView import. I pass one scratch Point through the loop rather than allocating a new one per marker, because a long drive can leave many markers on the map. For the final answer I project the chosen item straight into the caller's snapPoint.

The code itself suggests one alternative: loop with createItem(i) or mItemsList.get(i) up to size(). mItemsList is a LinkedList, though, so indexed access in a loop costs quadratic time. A for-each over the list walks it once, and I count the index by hand. The single get(index) for the winner afterwards is one linear walk, which is fine.

Next is the threshold. A fixed pixel radius would be tiny on dense screens and generous on low-density ones. The constructor already receives a Context and stores it in mContext, so I can read the display density there and turn a dp radius into pixels once. I pick 24 dp for SNAP_RADIUS_DP and round it into mSnapRadiusPx by adding 0.5 before the cast to int. With density 1.5 that gives 24 × 1.5 + 0.5 = 36.5, truncated to 36 pixels. At density 1.0 it gives 24 pixels. I compare squared distances held in longs, so I avoid a square root and cannot overflow even for far-off projected points. The radius is also squared as a long: 36 × 36 = 1296.

Two examples at density 1.5. Take a touch at (100, 100) and a marker that projects to (120, 110). Now the call returns false. After the change dx is 20 and dy is 10, so the squared distance is 500. That is within 1296, so snapPoint is set to (120, 110) and the call returns true. For a marker at (150, 100) the squared distance is 2500, beyond 1296, so the result stays false, just as today. With both markers present, only the first qualifies and wins.

Edge cases. An empty list leaves bestIndex at -1, and the method returns false without touching snapPoint. When two markers are at exactly the same distance, the strict less-than keeps the earlier one in the list. Readings taken at the same spot usually overlap anyway, so either is acceptable. Whether the earlier item is also the one drawn on top still has to be checked against how ItemizedOverlay orders its drawing, but it does not affect correctness here. A marker exactly on the radius counts as a hit, because the test is less-than-or-equal.

One subtlety comes from setOverlayItems. It keeps the caller's list without copying it, as its comment says, so the caller may change the list between populate calls. My search reads mItemsList directly rather than the overlay's internal copy of items. That means it sees whatever the list holds at the moment of the snap request, which matches what size() and createItem report. I leave that aliasing behaviour alone because callers may rely on it.

Nothing the main activity does changes. It constructs the overlay with a default marker and context, adds markers, and clears them. The constructor signature stays the same and only gains the density lookup. I rename the onSnapToItem parameters to x, y, snapPoint and mapView, which does not affect overriding. The comment that only explained what returning false reports no longer describes the whole method, so I replace it with one describing the nearest-within-radius rule. The boundCenter comment about centring icons on their point stays accurate. It actually supports measuring distance to the projected point itself, since the icon is centred there.

A test should pin down a few cases using a projection stub that maps points to known pixels. A marker inside the radius yields true and its exact pixel position. A marker just outside yields false with snapPoint untouched. Of two markers inside the radius the nearer one wins. An empty overlay, or one emptied by clear, returns false. It is also worth checking that the pixel radius scales with density, for example 24 at density 1.0 and 36 at density 1.5.

@@ -14,18 +14,24 @@
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IMapView;
+import org.osmdroid.api.IProjection;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.ItemizedOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class MarkersOverlayOSM extends ItemizedOverlay<OverlayItem> {
 
+	// Touches farther than this from every marker centre do not snap to any marker.
+	private static final float SNAP_RADIUS_DP = 24f;
+
 	private Context mContext;
 	private LinkedList<OverlayItem> mItemsList;
+	private int mSnapRadiusPx;
 
 	public MarkersOverlayOSM(Drawable dMarker, Context context, ResourceProxy pResourceProxy) {		
 		super(boundCenter(dMarker), pResourceProxy);
 		mContext = context;
+		mSnapRadiusPx = (int) (SNAP_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		mItemsList = new LinkedList<OverlayItem>();
 		super.populate();
 	}	
@@ -64,9 +70,36 @@
 	
 
 	@Override
-	public boolean onSnapToItem(int arg0, int arg1, Point arg2, IMapView arg3) {		
-		// Returning false reports that no item was snapped to.
-		return false;
+	public boolean onSnapToItem(int x, int y, Point snapPoint, IMapView mapView) {		
+		// Snaps to the marker whose centre lies closest to the touch, provided it is within the
+		// snap radius; otherwise returns false to report that no item was snapped to.
+		int index = findNearestItem(x, y, mapView);
+		if (index < 0) {
+			return false;
+		}
+		mapView.getProjection().toPixels(mItemsList.get(index).getPoint(), snapPoint);
+		return true;
+	}
+	
+	private int findNearestItem(int x, int y, IMapView mapView) {
+		IProjection projection = mapView.getProjection();
+		Point itemPoint = new Point();
+		long radiusSquared = (long) mSnapRadiusPx * mSnapRadiusPx;
+		long bestDistance = Long.MAX_VALUE;
+		int bestIndex = -1;
+		int index = 0;
+		for (OverlayItem item : mItemsList) {
+			projection.toPixels(item.getPoint(), itemPoint);
+			long dx = itemPoint.x - x;
+			long dy = itemPoint.y - y;
+			long distance = dx * dx + dy * dy;
+			if (distance <= radiusSquared && distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = index;
+			}
+			index++;
+		}
+		return bestIndex;
 	}
 
 	@Override
